A checker is given a user-defined function table when it is constructed. The field's comment says errors about unknown user-defined functions are ignored only when that table is missing. In practice the decision looks only at the table passed to each individual compile. So a checker that knows its function table still silently accepts calls to undefined or mis-called user functions whenever a compile passes no table. Validation should report those errors whenever any table is available, from the call or from construction, and ignore them only when neither exists.

The class keeps a `_userDefinedFunctionTable` field. Its comment says that when the field is null, unknown user-defined function errors are ignored rather than reported. The constructor's Javadoc makes the same promise about the table it receives.

The logic that makes the ignore decision never reads that field. `compileExpression` passes its own `userDefinedFunctionTable` parameter to `shouldIgnoreCompileException`. That method tests `userDefinedFunctionTable == null` twice, once for `FunctionNotDefinedSemanticException` and once for `FunctionSignatureInvalidSemanticException`. In both cases it also requires `isUserDefined()`.

So the table stored at construction has no effect on which compile errors are swallowed. What the field's comment describes does not happen.

The result is a silent loss of real errors. Take a checker built with a table T, whose code calls `compileExpression("myFunc(1)", ctx, ParseTreeType.ANY, null)`. Suppose the compiler throws a `FunctionNotDefinedSemanticException` whose `isUserDefined()` is true. Today `shouldIgnoreCompileException(e, null)` returns true and the exception is swallowed. As the comment in `compileExpression` notes, the caller then sees a successful compile. Yet the checker does have a table, so "cannot check user-defined functions" is not a valid excuse. The same holds for a signature error on a user function. A flow that calls an undefined user function therefore passes validation.

The fix is to decide against an effective table. That is the table passed to the compile if there is one, otherwise the one given at construction. Only when both are null are user-defined function errors ignored.

I put this resolution inside `shouldIgnoreCompileException` rather than in `compileExpression`. The method is protected, and subclasses such as `VariableValueChecker` may call it directly. Resolving in one place keeps both paths consistent. A small private helper returns the parameter when it is non-null and the field otherwise. The method then computes a single `noFunctionTable` flag and uses it in both branches. This also removes the duplicated null test, and the two branch comments merge into one.

I considered the obvious alternative of ignoring the parameter and always using the field. I rejected it. A caller that passes a specific table probably built its `ParseTreeCompileContext` with that table, so the explicit argument should keep priority. Another option was a parameterless overload of `compileExpression` that uses the field. It would leave the existing signature free to keep dropping errors, so it does not fix the inconsistency.

Now the edge cases. If both tables are null, behaviour is unchanged: user-defined not-defined and signature errors are still ignored, and everything else is rethrown. If the parameter is non-null, behaviour is also unchanged, because the field is never consulted. The only case that changes is a null parameter with a non-null field. There, errors whose `isUserDefined()` is true are now reported instead of swallowed.

In the example above, `compileExpression` now rethrows the exception to the caller. Non-user-defined function errors and all other `SemanticException` types are unaffected; they already return false.

One thing still has to be checked. A caller that passes null while the checker holds a table might have built its compile context without that table. Then the compiler could flag a function as undefined even though it exists in the table, and that now becomes a reported error. That would be a defect in how the context is built, and reporting it is preferable to hiding it. It is still worth confirming in the subclasses.

The comments must match the new behaviour. The field comment should say that errors are ignored only when no table is passed with an individual compile either. The constructor's `@param` text needs the same correction. The `@param` text on `compileExpression` and `shouldIgnoreCompileException` should say that a null argument falls back to the table given at construction.

A test should cover three cases, each with a checker built with a non-null table and a stubbed `FunctionNotDefinedSemanticException` whose `isUserDefined()` is true. First, `shouldIgnoreCompileException(e, null)` now returns false. Second, a checker built with a null table still returns true for the same call. Third, passing a non-null table still returns false regardless of the field. The same three cases apply to `FunctionSignatureInvalidSemanticException`. Any other `SemanticException` keeps returning false in every case.

@@ -37,7 +37,8 @@
 	protected final VariableList _varList;
 
 	/**
-	 * May be null; then unknown user defined function errors are ignored rather than reported.
+	 * The function table for user defined functions given at construction. May be null; then, unless a table is passed with an individual compile, unknown user defined
+	 * function errors are ignored rather than reported.
 	 */
 	protected final FunctionTable _userDefinedFunctionTable;
 
@@ -51,7 +52,7 @@
 	 * @param processVariables
 	 *            Process variables, this includes inbound and global variable definitions
 	 * @param userDefinedFunctionTable
-	 *            The function table for user defined functions. If not provided, ignore unknown function compile errors
+	 *            The function table for user defined functions. If not provided here nor with an individual compile, ignore unknown function compile errors
 	 */
 	protected ExpressionChecker(final Collection<ValidationResult> validationResults, String name, List<? extends VariableBaseType> processVariables,
 			FunctionTable userDefinedFunctionTable)
@@ -101,7 +102,8 @@
 	 * @param expectedType
 	 *            If the final type is known to be a particular type, this should be set -- for example, for a transition expression. ParseTreeType.ANY if the resulting type is unknown or not applicable.
 	 * @param userDefinedFunctionTable
-	 *            The function table for user defined functions. If not provided, ignore unknown function compile errors
+	 *            The function table for user defined functions. If null, the table given at construction is used; if neither is provided, ignore unknown function compile
+	 *            errors
 	 * @throws SemanticException
 	 *             Thrown if the expression does not compile
 	 */
@@ -127,22 +129,22 @@
 	 * @param e
 	 *            the compiler exception
 	 * @param userDefinedFunctionTable
-	 *            The function table for user defined functions. If not provided, ignore unknown function compile errors
+	 *            The function table for user defined functions. If null, the table given at construction is used; if neither is provided, ignore unknown function compile
+	 *            errors
 	 * 
 	 * @return true if we should ignore the compiler exception
 	 */
 	protected boolean shouldIgnoreCompileException(SemanticException e, FunctionTable userDefinedFunctionTable)
 	{
+		// without any user defined function table, errors about user defined functions can't be checked and are ignored
+		boolean noFunctionTable = (resolveUserDefinedFunctionTable(userDefinedFunctionTable) == null);
 		if (e instanceof FunctionNotDefinedSemanticException)
 		{
-			// without a user defined function table, errors about user defined functions can't be checked and are ignored
-			return (userDefinedFunctionTable == null && ((FunctionNotDefinedSemanticException) e).isUserDefined());
+			return (noFunctionTable && ((FunctionNotDefinedSemanticException) e).isUserDefined());
 		}
 		else if (e instanceof FunctionSignatureInvalidSemanticException)
 		{
-			// A signature error is ignored only when no user function table was given and the
-			// function is user defined.
-			return (userDefinedFunctionTable == null && ((FunctionSignatureInvalidSemanticException) e).isUserDefined());
+			return (noFunctionTable && ((FunctionSignatureInvalidSemanticException) e).isUserDefined());
 		}
 		else
 		{
@@ -150,4 +152,17 @@
 		}
 	}
 
+	/**
+	 * Picks the user defined function table that compile errors are judged against: the one passed for this compile if any, otherwise the one given at construction.
+	 * 
+	 * @param userDefinedFunctionTable
+	 *            The function table passed for this compile, may be null
+	 * 
+	 * @return the effective user defined function table, or null if none is known
+	 */
+	private FunctionTable resolveUserDefinedFunctionTable(FunctionTable userDefinedFunctionTable)
+	{
+		return (userDefinedFunctionTable != null ? userDefinedFunctionTable : _userDefinedFunctionTable);
+	}
+
 }// end ExpressionChecker class
